When the monitor switches off the menu items that act on the whole activity table, the ones for the selected jobs stay as the last selection left them. Delete, kill job, job details and the troubleshooter can then be offered while refresh and select all are greyed out.

These four should be available only while the table is, and a selection made in the meantime must not bring them back early. Once the table returns, they should match the latest selection without the user selecting again. Before any selection they should be disabled. Otherwise, selection should decide them as it does today.

The menu bar has two inputs that decide whether job-related items are available, and they know nothing of each other. jobSelectionChanged works out four flags from the selected jobs and pushes them straight into delete, kill-job, job-details and troubleshooter. setJATitemsEnabled pushes its argument into the table-wide items, which its comment lists as save, kill-all, select-all and refresh. Neither method leaves anything behind that the other could consult.

The consequence shows when the table is switched off with jobs selected. Refresh and select-all go grey, but nothing in setJATitemsEnabled touches the four selection items, so they keep whatever the last selection gave them. The menu then says that the table cannot be refreshed or selected from, and in the same breath offers to delete or kill jobs in it. Those are the items where a stale offer matters most, because they change jobs instead of only displaying them.

Take one finished backup whose flags end with doneSelected, jobSelected and canTroubleshoot true and activelySelected false. Today jobSelectionChanged enables delete, job-details and troubleshooter and disables kill-job. If setJATitemsEnabled(false) follows, refresh and select-all become disabled while delete, job-details and troubleshooter stay enabled. With the new lines the same call passes false for all four, and a later setJATitemsEnabled(true) enables the same three again and leaves kill-job disabled.

The opposite order is wrong today as well. Suppose the table is off and a selection event arrives with one active backup. The present code passes true for kill-job at once, because activelySelected is all it looks at. Simply disabling the four items inside setJATitemsEnabled would therefore not be enough: the next selection event would undo it. The selection side has to respect the table state too.

So I want the bar to remember both inputs and derive the items from them in one place. A tableEnabled field holds the last argument of setJATitemsEnabled, and four more booleans hold what the last selection allows. A private updateSelectionItems combines them, so each item is enabled when tableEnabled and its own flag are both true. Both public methods store what they were told and then call it, which makes the order of the calls irrelevant to the end state.

One alternative is to keep the array of selected AmtrJobItem objects and evaluate it again when the table returns. It needs fewer fields, but it holds on to job objects and to an array owned by the caller. It would also make setJATitemsEnabled(true) read job states at a moment when today it reads none. The present code judges a selection when the selection event arrives, and I prefer to keep that timing. Remembering four results does so and costs almost nothing.

Another alternative is to have setJATitemsEnabled(false) behave like an empty selection by calling jobSelectionChanged(null). That greys the items correctly but throws away the answer, so after the table returns the user would have to click the same job again to get delete back. It also leaves the early re-enabling unsolved. Remembering the flags separately from the table state avoids both.

The starting value of tableEnabled matters. A selection that arrives before anyone has called setJATitemsEnabled takes effect today, and it must continue to do so, so the field starts as true. Starting it as false might look more cautious, but it would make the four items depend on a call that nobody had to make before. The four selection flags start as false, since no selection has been reported when the bar is built.

Those false defaults have an effect of their own. If setJATitemsEnabled(true) is the first call the bar receives, updateSelectionItems disables the four items, where today they keep whatever state they were added with. That is the right state for an empty selection, but I do not want it to appear only after some unrelated call. I therefore call updateSelectionItems at the end of the constructor, once every menu has been filled, so the starting state is explicit and the same rule holds from the first moment.

The selection rules themselves stay put. The loop still requires every item to qualify for delete and still lets one suitable item enable job details. For the mixed case its comment describes, one done backup and one active backup, deleteAllowed ends false and detailsAllowed ends true. With the table on that gives exactly the present outcome; with it off, both items are disabled. The wording there should speak of what the selection allows, because the flags no longer settle the item state alone. The remark about a null or empty selection needs the same care.

Existing callers need no change. AmtrActionListener calls setJATitemsEnabled(true) on the bar, and AmtrToolBarPanel passes its job items to jobSelectionChanged; both signatures stay as they are. Calling setJATitemsEnabled(true) when the table is already on just applies the remembered flags again, so repeating it is harmless. The table-wide items still receive the argument directly.

One thing still has to be checked in the rest of the program: any caller that passes false should later pass true when the table is usable again. Such a caller would already leave refresh and select-all disabled today, so a missing second call would probably have been noticeable, but it would now hold the selection items back too. The toolbar probably has buttons for some of the same commands, and whether they follow the table state is a separate question that this menu change does not answer.

The comments need to move with the behaviour. The class description says that setJATitemsEnabled toggles the items for the whole table, which would be only half of the story, and the parameter description of that method names only the table-wide group. Both should say that the selection items are held off while the table is off and return according to the last selection. Otherwise the next reader would take a disabled delete item for a fault in the selection rules.

A test should pin the combinations more than the individual calls. It should check that the four items are disabled right after construction, that a selection made before any table call enables what it allows, and that switching the table off disables all four. It should then switch the table on and expect the earlier answer without another selection. Two further cases are worth having: a changed selection while the table is off, which must show only after it returns, and a null selection while it is off, after which all four must stay disabled when the table comes back.

@@ -3,9 +3,11 @@
  * Amtr action listener. Some File menu entries are chosen by whether MOM.isMOM() is true. After
  * construction the bar keeps item states current: a preference change sets the toolbar check mark,
  * and a change in the activity table selection enables or disables the items that act on the
- * selected jobs. setJATitemsEnabled toggles the items that act on the whole table. The keys passed
- * to setItemEnabled must match those used when the items were added, because a key that matches no
- * item is ignored.
+ * selected jobs. setJATitemsEnabled toggles the items that act on the whole table, and while it has
+ * them switched off the items that act on the selected jobs are held disabled as well. What the last
+ * selection allows is remembered in the meantime, so those items come back without a new selection.
+ * The keys passed to setItemEnabled must match those used when the items were added, because a key
+ * that matches no item is ignored.
  */
 package vrts.nbu.admin.amtr;
 
@@ -21,6 +23,17 @@
 	AmtrMenu	editMenu;
 	AmtrMenu	viewMenu;
 	AmtrMenu	helpMenu;
+
+	// Last value given to setJATitemsEnabled. It starts out true so that a selection reported
+	// before the first such call takes effect.
+	private boolean tableEnabled = true;
+
+	// What the last reported selection allows, whether or not the table is enabled. An item that
+	// acts on the selected jobs is enabled only if its flag here and tableEnabled are both true.
+	private boolean deleteAllowed = false;
+	private boolean killAllowed = false;
+	private boolean detailsAllowed = false;
+	private boolean troubleshootAllowed = false;
 
 	public AmtrMenuBar(Amtr amtr)
 	{
@@ -83,6 +96,10 @@
 		helpMenu.addItem("troubleshooter");
 		helpMenu.addSeparator();
 		helpMenu.addItem("about-am");
+
+		// No selection has been reported yet, so the items that act on the selected jobs start
+		// out disabled.
+		updateSelectionItems();
 	}
 
 	//
@@ -104,7 +121,8 @@
 		boolean canTroubleshoot = false;
 		boolean jobSelected = false;
 
-		// A null or empty selection leaves every flag false, which disables all four items below.
+		// A null or empty selection leaves every flag false, which disables all four items that
+		// act on the selected jobs, whatever the state of the table.
 		if(items != null) {
 			activelySelected = items.length > 0;
 			doneSelected = items.length > 0;
@@ -115,7 +133,7 @@
 				// jobSelected becomes true if any item is neither a restore nor queued nor
 				// requeued, while the other three flags need every item to qualify; with one done
 				// backup and one active backup selected, doneSelected ends false and jobSelected
-				// true, so delete is disabled and job details is enabled.
+				// true, so the selection allows job details but not delete.
 				jobSelected =  jobSelected || !item.isRestore() && !item.isQueued() && !item.isRequeued();
 				doneSelected = doneSelected && item.isDone();
 				activelySelected = activelySelected && (
@@ -127,14 +145,24 @@
 			}
 		}
 
-		editMenu.setItemEnabled("delete", doneSelected);
-		editMenu.setItemEnabled("kill-job", activelySelected);
-		viewMenu.setItemEnabled("job-details", jobSelected);
-		helpMenu.setItemEnabled("troubleshooter", canTroubleshoot);
+		// Remember the result even if the table is disabled now; it is applied when the table
+		// is enabled again.
+		deleteAllowed = doneSelected;
+		killAllowed = activelySelected;
+		detailsAllowed = jobSelected;
+		troubleshootAllowed = canTroubleshoot;
+
+		updateSelectionItems();
 	}
 
 	/**
-	@param	enabled		whether the save, kill-all, select-all and refresh items are enabled
+	Enables or disables the items that depend on the activity table being available.
+	The items that act on the selected jobs (delete, kill job, job details and troubleshooter)
+	are disabled along with the table. When the table is enabled again they return to what the
+	last reported selection allows, including a selection reported while it was disabled.
+
+	@param	enabled		whether the save, kill-all, select-all and refresh items are enabled,
+						and whether the items for the selected jobs may be enabled
 	*/
 	public void setJATitemsEnabled(boolean enabled)
 	{
@@ -145,5 +173,22 @@
 		editMenu.setItemEnabled("select-all", enabled);
 
 		viewMenu.setItemEnabled("refresh", enabled);
+
+		tableEnabled = enabled;
+		updateSelectionItems();
+	}
+
+	/**
+	Sets the state of the items that act on the selected jobs. Each one is enabled only while
+	the activity table is enabled and the last reported selection allows it.
+	*/
+	private void updateSelectionItems()
+	{
+		editMenu.setItemEnabled("delete", tableEnabled && deleteAllowed);
+		editMenu.setItemEnabled("kill-job", tableEnabled && killAllowed);
+
+		viewMenu.setItemEnabled("job-details", tableEnabled && detailsAllowed);
+
+		helpMenu.setItemEnabled("troubleshooter", tableEnabled && troubleshootAllowed);
 	}
 }
